A screen that shows its own login failures cannot do so properly today. The error handed to the subscriber carries only a text, so a refused login and a reply that could not be read look alike. Reply code 80200 never reaches the subscriber, and a toast appears for refusals and for 80200 in any case. Let the subscriber learn what kind of failure happened, with the reply code and content where there is one. Let a caller also opt in to handling failures alone: no toasts, and 80200 delivered as an error. Existing callers keep their toasts, error messages and 80200 behaviour.

The callback sorts a login reply into four outcomes. Code "0" emits the parsed object, "80200" shows a toast and logs out, any other code emits an error and shows a toast, and an exception emits an error about the JSON format. The two branches that emit an error both build a bare Throwable, so the message is all that a subscriber gets. In the final branch the code is known at that moment, because it has just been read into `code`, but the error leaves it out.

That makes the failure hard to act on. Telling a refusal from an unreadable reply means matching the Chinese text in the message, and a refusal's own code is not available at all. The 80200 branch is worse for a screen that waits on the observable: it calls neither `onNext` nor `onError`, so a progress indicator tied to the subscription gets no signal from that branch. The toasts are unconditional, so a screen with its own error view shows the message twice.

I see two separate needs here. The first is information, which can be added for everyone because it does not alter what a subscriber already reads. The second is a change of behaviour, namely no toasts and an error for 80200, and that has to be a choice. YCBasic creates the observable with `LoginObservable(accountInfo)` and may well rely on the silent 80200 path, since `logout()` probably drives the interface from there. Sending it an unexpected `onError` could produce a second reaction to the same event.

For the information I add a nested `LoginError` that extends Throwable. It carries a `Kind`, the reply code and the parsed reply. The kinds are REJECTED, LOGGED_OUT and UNPROCESSED, one for each failing path in the callback. An enum suits this better than the code alone, because a null code is ambiguous: a reply without a code lands in the final branch, and an unparsable reply has no code either. I extend Throwable and not Exception because Throwable is what the subscriber receives now, and nothing here calls for a narrower type.

For the behaviour I add one constructor parameter, `callerHandlesFailures`, with the default false. Two flags, one for toasts and one for 80200, would be possible, but they would permit a combination that makes little sense: a caller that silences the toast without receiving 80200 would leave the user with no message at all. One flag expresses one decision, which is who presents the failure. The parameter comes second, so the existing Kotlin call compiles unchanged. I also mark the constructor with `@JvmOverloads`, so that the one-argument constructor still exists for any Java code or already compiled code that uses it.

Take the reply {"code":"1005","msg":"wrong password"}. At present the subscriber gets a Throwable whose message is "wrong password", and a toast shows the same text. With the new code and the default flag, the message and the toast are the same, but the error is a `LoginError` with kind REJECTED, code "1005" and the parsed object. With the flag set to true, the subscriber gets that same error and no toast appears.

Now take {"code":"80200","msg":"please log in again"}. At present there is a toast, a `networkError` report and a call to `logout()`, and the subscriber hears nothing. With the default flag all of that stays as it is. With the flag set, the report and the logout still happen, the toast is skipped, and `onError` then delivers kind LOGGED_OUT with code "80200" and the message from the reply. I emit after `logout()` so that a subscriber which opens a login screen does so once the logout call has returned.

The order also matters when something throws. If `logout()` throws an Exception, control goes to the catch block and the subscriber gets a single UNPROCESSED error, because nothing has been emitted yet. If the subscriber's own `onError` throws an Exception inside the try block, the catch block calls `onError` again. The final branch already has that property today, so the new emission follows the same pattern, and I leave it alone.

The catch block needs a careful name. It handles more than bad JSON, since an Exception thrown by `onNext` or `sdkLoginFinish` on a successful login ends up there too. Calling the kind malformed would therefore be wrong in some cases, and UNPROCESSED covers both. The message text stays exactly as it is, because someone may be matching on it. I pass the caught exception as the cause, so a subscriber can find out what went wrong. The code and the reply are null for this kind, as both are local to the try block.

Both toasts use the same statement, so I move it into a private `showFailureMessage`, which returns early when the caller handles failures. That keeps the condition in one place instead of repeating it in two branches. The `networkError` reports are not presentation, so they do not depend on the flag.

Two effects are visible without opting in. `toString()` on the error now starts with the new class name, and a stack trace of an unprocessed reply includes its cause. Neither touches the message. The new Boolean also becomes a field on an object that is passed to `inject(this)`. `channelInfo` is already a constructor property of the same object and is not a tool, so an extra field is probably ignored, but that still has to be checked against `inject`.

Tests should feed `onResponse` the two replies above with the flag off and on, and pin down the number of `onError` calls, the kind, the code and whether a toast appears. A reply without a code should give REJECTED with a null code and a non-null reply. Text that is not JSON should give UNPROCESSED with the existing message, a cause and a null reply. A reply with code "0" should reach `onNext` under both settings.

@@ -4,6 +4,8 @@
  * settings plus passport and password. It posts the form to login.do through RequestHelper, and
  * the callback routes the parsed reply by its code. The tool fields are filled by inject during
  * construction; if one stays null, the fields read from it are sent as empty strings.
+ * Failures reach the subscriber as a LoginError. Unless callerHandlesFailures is set, a refusal
+ * also shows a toast, and code 80200 only shows a toast and logs out without any emission.
  */
 package com.GF.framework.observable
 
@@ -28,7 +30,15 @@
 import sdk.proxy.protocol.ScreenToolProtocol
 import sdk.proxy.protocol.StringToolProtocol
 
-class LoginObservable(val channelInfo: ChannelInfo) : ObserverSource<JSONObject>() {
+/**
+ * @param channelInfo the account that is logged in
+ * @param callerHandlesFailures true if the subscriber presents failed logins itself: no toast is
+ * shown, and code 80200 is delivered through onError after the logout
+ */
+class LoginObservable @JvmOverloads constructor(
+        val channelInfo: ChannelInfo,
+        private val callerHandlesFailures: Boolean = false
+) : ObserverSource<JSONObject>() {
     private var appTool: AppToolProtocol? = null
     private var screenTool: ScreenToolProtocol? = null
     private var stringTool: StringToolProtocol? = null
@@ -82,29 +92,65 @@
                     // here.
                     map["errorCode"] = code
                     // The literal goes first, so a null code simply falls through to the final
-                    // branch.
+                    // branch, where it is reported as REJECTED without a code.
                     if ("0" == code) {
                         observerEmitter?.onNext(jsonObject)
                         Proxyer.getInstance().sdkLoginFinish(channelInfo)
                     } else if ("80200" == code) {
                         val msg: String? = jsonObject.getString("msg")
-                        Toast.makeText(Proxyer.getInstance().context, msg, Toast.LENGTH_SHORT).show()
+                        showFailureMessage(msg)
                         CollectionUtil.networkError("001", "103", realUrl, reportMsg)
                         Proxyer.getInstance().logout()
+                        // Emitted last, so the subscriber reacts after the logout call.
+                        if (callerHandlesFailures) {
+                            observerEmitter?.onError(
+                                    LoginError(LoginError.Kind.LOGGED_OUT, code, jsonObject, msg))
+                        }
                     } else {
                         CollectionUtil.networkError("001", "103", realUrl, reportMsg)
                         Debugger.info("login error : " + map.filterKeys { it != "pword" })
                         val msg: String? = jsonObject.getString("msg")
-                        observerEmitter?.onError(Throwable(msg))
-                        Toast.makeText(Proxyer.getInstance().context, msg, Toast.LENGTH_SHORT).show()
+                        observerEmitter?.onError(
+                                LoginError(LoginError.Kind.REJECTED, code, jsonObject, msg))
+                        showFailureMessage(msg)
                     }
                 } catch (e: Exception) {
                     Debugger.info(e.message.toString())
                     CollectionUtil.networkError("001", "103", realUrl, reportMsg)
-                    observerEmitter?.onError(Throwable("json 格式错误 response: $responseStr"))
+                    observerEmitter?.onError(LoginError(LoginError.Kind.UNPROCESSED, null, null,
+                            "json 格式错误 response: $responseStr", e))
                 }
             }
         })
     }
 
+    private fun showFailureMessage(msg: String?) {
+        if (callerHandlesFailures) {
+            return
+        }
+        Toast.makeText(Proxyer.getInstance().context, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A failed login as the subscriber receives it. The code is null if the reply has none, and
+     * both code and reply are null for UNPROCESSED.
+     */
+    class LoginError(
+            val kind: Kind,
+            val code: String?,
+            val reply: JSONObject?,
+            message: String?,
+            cause: Throwable? = null
+    ) : Throwable(message, cause) {
+
+        enum class Kind {
+            // the reply has a code other than 0 and 80200, or no code
+            REJECTED,
+            // code 80200; only emitted if callerHandlesFailures is set
+            LOGGED_OUT,
+            // parsing or handling the reply threw the exception given as cause
+            UNPROCESSED
+        }
+    }
+
 }
